Long text breaks the layout in three spots on the lottery screen. In the header row, a long title can squeeze out the tappable text beside it, so `onRules` becomes unreachable. The action buttons have a fixed height, so a label that wraps can be clipped. The draws label under the standard wheel wraps start-aligned and can reach the screen edges.

Header texts and button labels should stay on one line and end in an ellipsis when too long, with the tappable header text always keeping its place. The draws label should wrap centred, clear of the edges. Short texts should look as they do today.

All three spots draw text from `AppCopy` or from values computed for the draw, and none of them says what happens when that text is wider than expected. With short strings the layout works. With a longer translation, or a larger font if the font helper follows the system setting, each spot fails in its own way. The header is the most serious case, because there the user loses an action and not just some tidiness.

The cause in the header is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each gets whatever width is still left. The title comes first and has no weight, so it may take the whole row. The text that calls `onRules` gets the remainder, and the weighted `Spacer` shares out space only after both. The spacer pushes the clickable text to the end edge when there is room, but it cannot protect that text when there is none.

Take a row 702 units wide, a title that needs 700 and a clickable text that needs 64. Today the title takes 700 and leaves 2 units for the clickable text, which is practically invisible and cannot be tapped. If the title carries the weight instead, the clickable text is measured first and keeps its 64. The title gets the other 638, of which 16 is end padding, so it draws in 622 and ends in an ellipsis. With a title that needs only 128, the spacer takes 510 today. Afterwards the title's slot absorbs that space, and both texts stay where they are now.

Moving the weight to the title therefore does the spacer's job as well, so the `Spacer` and its import have no further use. I could keep the spacer and cap the title at a fixed width, but that number would be a guess that wastes space for short neighbours and fails for long ones. The clickable text also gets one line and an ellipsis, so an overlong string there cannot make the row taller. If that text alone filled the row, the title would be the one to give way, which I accept because the title triggers nothing.

The action button has a fixed height of 88 and clips to `CircleShape`, while its label has no line limit. A label that wraps may need more than 88, depending on the line height in force, and the excess is cut off. Letting the button grow is the obvious alternative, but the two buttons sit side by side and one long label would make them uneven. One line with an ellipsis keeps the shape, and a horizontal padding of 16 keeps the text off the rounded ends. I put that padding after `clickable`, so the whole button still responds to taps.

There is a cost here. In a button 343 wide, the icon takes 36 and the label's start padding 10, so the label has 297 today and will have 265. A label that needs 400 wraps today and will be shortened to one line. A label between 265 and 297 fits now and will also lose its end. A label that needs 200 stays centred exactly as before. I think the predictable single line is worth that, but the real strings should be checked against the 265 limit.

The draws label is different, because it tells the user how many draws remain or what one costs, so cutting it could hide the number. Nothing there has a fixed height, so it can keep wrapping. It only needs centred lines and a side padding of 48. The padding is equal on both sides, so a short label stays in the middle. The plus theme does not draw this text below its wheel, so nothing changes for it at this spot.

A UI test should render the header with a very long title and confirm that the clickable text is displayed and still calls `onRules`. A second should give a button a long label and check that it stays on one line and still reacts to a tap near its end. A third should use ordinary short strings and check that the header texts sit at the two ends of the row. The wrapped draws label is easiest to judge with a screenshot on a narrow width.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -138,7 +137,16 @@
                         // The energy wheel shows the label on its GO button; the coin wheel shows
                         // it below.
                         if (!isPlus) {
-                            Text(drawsLabel, modifier = Modifier.padding(top = getRpx(16)), color = Color.White, fontSize = lotteryFontSize(isPlus, 14), fontWeight = FontWeight.Bold)
+                            // A long label wraps rather than being cut short, because it carries
+                            // the count or the cost; its lines are centred and kept off the edges.
+                            Text(
+                                drawsLabel,
+                                modifier = Modifier.padding(horizontal = getRpx(48)).padding(top = getRpx(16)),
+                                color = Color.White,
+                                fontSize = lotteryFontSize(isPlus, 14),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            )
                         }
                     }
                 }
@@ -157,16 +165,21 @@
                         fontSize = lotteryFontSize(isPlus, 16),
                         fontWeight = FontWeight.Bold,
                         color = if (isPlus) Color.White else Color.Unspecified,
+                        // The weighted title is measured last and takes the leftover width. That
+                        // pushes the clickable text to the end edge, and a long title is cut short
+                        // instead of squeezing that text out of the row.
+                        modifier = Modifier.weight(1f).padding(end = getRpx(16)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // The weighted spacer takes the leftover width, which pushes the clickable
-                    // text to the end edge.
-                    Spacer(Modifier.weight(1f))
                     Text(
                         text = AppCopy.text("copy.ji_lu_JU_45"),
                         fontSize = lotteryFontSize(isPlus, 16),
                         fontWeight = FontWeight.SemiBold,
                         color = if (isPlus) Color.White else Color(0xFF6A3A00),
                         modifier = Modifier.clickable { onRules() },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -251,7 +264,9 @@
             .height(getRpx(88))
             .clip(CircleShape)
             .background(if (isPlus) Color.White.copy(alpha = 0.1f) else Color(0xFFFFE9A8))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Inside the clickable, so the whole button still takes taps.
+            .padding(horizontal = getRpx(16)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -264,7 +279,17 @@
             modifier = Modifier.size(getRpx(36)),
             tint = contentColor,
         )
-        Text(text, modifier = Modifier.padding(start = getRpx(10)), color = contentColor, fontSize = lotteryFontSize(isPlus, 14), fontWeight = FontWeight.SemiBold)
+        // The button height is fixed, so wrapped lines could be clipped; a long label stays on one
+        // line and ends in an ellipsis instead.
+        Text(
+            text,
+            modifier = Modifier.padding(start = getRpx(10)),
+            color = contentColor,
+            fontSize = lotteryFontSize(isPlus, 14),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
